The flavor picker keeps the user's choice only in the radio buttons themselves. When the fragment's view is torn down and rebuilt, the selection is either lost or replayed through the change listener as a fresh pick. For example, this happens when the pager detaches the page or on rotation. A replayed pick sends the same flavor to the watch and the bus again. The fragment should remember which flavor is selected and show it again whenever its view comes back. Putting a remembered choice back must be treated like a restore, so nothing is sent out a second time.

Right now the fragment has no memory of its own. The only record of which flavor is chosen is the checked state of the buttons in radioButtons. applyFlavor reads that state back by walking the list and taking the tag of the checked button. onFlavor writes to it by checking the button whose tag matches the incoming name, falling back to index 0. Nothing in the fragment keeps the name once the views are gone, and onViewCreated ignores its savedInstanceState argument entirely.

There are two ways this goes wrong. The first is rotation or process recreation. The buttons have ids, so the framework probably saves each button's checked state in the view hierarchy and restores it after onViewCreated has run. By then the shared OnCheckedChangeListener is already attached, so restoring the checked button calls the listener with isChecked true while restoring is false. The listener performs haptic feedback and calls applyFlavor, which calls WearDataSync.putFlavor and posts a Flavor on the bus. A rotation therefore looks exactly like a user tap: the watch receives the same flavor again, and every bus subscriber hears about it.

The second is a view rebuilt without any saved state. The pager creates this fragment as the first page next to the settings page. If its view is ever destroyed and recreated while the fragment instance survives, onDestroyView calls ButterKnife.reset and throws the buttons away. The new buttons come up in whatever state the layout gives them. The user's choice is gone until some other part of the app happens to post a Flavor while the fragment is resumed.

The fix is to keep the choice in a field of the fragment, selectedFlavor, holding the tag of the checked button, or null before anything has been checked. The field is written to the instance state under a private key and read back in a new onCreate. The key is private to this fragment's Bundle, so no stored format or server protocol is involved.

Once the fragment owns the value, the buttons should stop saving their own checked state. Otherwise the framework replays it through the listener as before. I call setSaveEnabled(false) on each button in the loop that already sets the size, margin and listener. At the end of onViewCreated, if a remembered flavor exists, I put it back. If there is none, I record whichever button the layout left checked.

Putting the flavor back must behave exactly like a bus restore, so I pull the body of onFlavor out into restoreSelection(String). It sets restoring, checks the first button whose tag equals the name (or button 0 when none matches), clears restoring, and then records the checked tag. onFlavor becomes a one-line call to it, and its behaviour for bus events is unchanged: same match order, same fallback, same restoring window. The restored button reaches the listener with restoring set, so with a non-null mGoogleApiClient nothing is sent.

The existing odd rule that a restore still goes through applyFlavor when the client is null is kept. That condition sits in the listener and I leave it alone. The comment on the restoring field currently says it is only true inside onFlavor. That will no longer be accurate, so it has to say it is set while a restore, from the bus or from the kept choice, changes the buttons.

I considered re-posting or re-sending the remembered flavor when the view returns, but that is exactly the duplicate traffic this is meant to remove. I also considered keeping view-state saving and only wrapping the framework's restore in restoring, from onViewStateRestored. That would spread the knowledge across two lifecycle callbacks. It would also still leave the detach-without-state case uncovered, because that case has no Bundle at all. A field on the fragment handles both cases with one mechanism.

Keeping the field current is the subtle part. The obvious writer is applyFlavor, which now asks a small helper, findCheckedFlavor, for the checked tag. The helper keeps the old rule that the last checked button in list order wins and that tags must be Strings. It returns null when nothing is checked. applyFlavor still sends "_default" in that case, so what reaches WearDataSync.putFlavor and the bus is identical to today. But "_default" is never stored as the choice, because restoring it would fall back to button 0 and invent a selection the user never made.

applyFlavor is not the only way the checked state changes. The branch without pro forces the group back to the all-black button and returns before applyFlavor. Licence-related logic stays exactly as it is, so instead of touching that branch I record the checked tag lazily. A rememberCheckedFlavor helper copies the checked tag into selectedFlavor when the buttons exist and one of them is checked. It is called before ButterKnife.reset in onDestroyView, in onSaveInstanceState, and at the end of restoreSelection. A state with no checked button leaves the last known value in place instead of wiping it.

onSaveInstanceState can run after onDestroyView while the fragment sits detached. ButterKnife.reset probably nulls the injected list, so rememberCheckedFlavor returns early when radioButtons is null. In that case the value captured during onDestroyView is what gets saved.

Take a concrete case: the user checks a button whose tag is, say, "blue", then rotates. Today the framework restores that button as checked after the listener is attached. The listener runs with restoring false, and "blue" is put to the wearable and posted on the bus a second time. With the change, onSaveInstanceState stores "blue". onCreate reads it back and the buttons restore nothing themselves. restoreSelection("blue") checks that button with restoring set, so the listener skips applyFlavor. The watch gets nothing new, and selectedFlavor is still "blue".

A second case is a remembered name that no longer matches any tag. restoreSelection treats it like an unknown bus name and checks button 0, which the existing comment describes as all-black in the injector's order. rememberCheckedFlavor then stores that button's tag, so later restores are consistent. If the layout starts with nothing checked and the user never picks anything, selectedFlavor stays null and onViewCreated restores nothing, which matches today's first start.

A test should build the fragment through the pager as the existing app test does. It should check a button, recreate the activity, and assert that the same button is checked and that no second flavor was put or posted. It should also drive onDestroyView and a new view through a detach and attach, expecting the selection to survive. A bus Flavor with an unknown name should still land on the first button.

@@ -4,7 +4,9 @@
  * a newly checked button's String tag is sent to the wearable through WearDataSync and posted as a
  * Flavor on the application bus. Flavor events from the bus, received only between onResume and
  * onPause, check the matching button while restoring is set, so that change is normally not sent
- * back out. Without pro, any check falls back to the all-black button.
+ * back out. Without pro, any check falls back to the all-black button. The checked flavor is also
+ * kept by the fragment itself, across view recreation and in the saved instance state, and put
+ * back the same way as a bus event, so a rebuilt view shows it again without sending it twice.
  */
 package com.quavonex.weatherwatchface.fragments;
 
@@ -55,9 +57,29 @@
     GoogleApiClient mGoogleApiClient;
 
     /**
-     * Only true inside onFlavor, around the button changes it makes.
+     * Only true inside restoreSelection, around the button changes it makes for a bus event or
+     * for the kept choice.
      */
     boolean restoring = false;
+
+    /**
+     * Key under which the selected flavor tag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FLAVOR = "state_selected_flavor";
+
+    /**
+     * Tag of the last checked button, kept outside the views so the choice outlives them; null
+     * until a button has been checked.
+     */
+    String selectedFlavor = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFlavor = savedInstanceState.getString(STATE_SELECTED_FLAVOR);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,18 +140,25 @@
                         .setMargins(0, 0, margin, 0);
             }
             radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+            // The fragment keeps the choice itself; letting the buttons restore their own checked
+            // state would replay it through the listener as a new pick.
+            radioButton.setSaveEnabled(false);
+        }
+        // Put the kept choice back as a restore, so it is normally not sent out again; on a first
+        // start, record whatever the layout left checked.
+        if (selectedFlavor != null) {
+            restoreSelection(selectedFlavor);
+        } else {
+            selectedFlavor = findCheckedFlavor();
         }
     }
 
     final void applyFlavor() {
-        // Kept when no button is checked; if several were checked, the last one in list order
-        // would win, and each tag must be a String.
-        String flavorSelected = "_default";
-        for (int i = 0; i < radioButtons.size(); i++) {
-            RadioButton radioButton = radioButtons.get(i);
-            if (radioButton.isChecked()) {
-                flavorSelected = (String)radioButton.getTag();
-            }
+        // "_default" is sent when no button is checked, but it is never kept as the choice.
+        String checkedFlavor = findCheckedFlavor();
+        String flavorSelected = checkedFlavor != null ? checkedFlavor : "_default";
+        if (checkedFlavor != null) {
+            selectedFlavor = checkedFlavor;
         }
         Timber.d("Sending flavor: %s", flavorSelected);
         // The watch is updated first, then listeners on the bus get the same name.
@@ -142,7 +171,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the choice before the views are released, so a recreated view shows it again.
+        rememberCheckedFlavor();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedFlavor();
+        outState.putString(STATE_SELECTED_FLAVOR, selectedFlavor);
     }
 
     @Override
@@ -161,19 +199,27 @@
 
     @Subscribe
     public void onFlavor(VariableFlavors.Flavor flavor) {
+        restoreSelection(flavor.getName());
+    }
+
+    /**
+     * Checks the button whose tag matches flavorName, or the first button when none does, with
+     * restoring set so that the change is normally not sent back out.
+     */
+    private void restoreSelection(String flavorName) {
         restoring = true;
-        String flavorName = flavor.getName();
+        int index = 0;
         // Tags are matched against the flavor name in list order, and the first match wins.
         for (int i = 0; i < radioButtons.size(); i++) {
             if (flavorName.equals(radioButtons.get(i).getTag())) {
-                checkRadioButton(radioButtons.get(i).getId());
-                restoring = false;
-                return;
+                index = i;
+                break;
             }
         }
         // An unknown name falls back to the first button, all-black in the injector's order.
-        checkRadioButton(radioButtons.get(0).getId());
+        checkRadioButton(radioButtons.get(index).getId());
         restoring = false;
+        rememberCheckedFlavor();
     }
 
     private void checkRadioButton(int idButton) {
@@ -187,6 +233,34 @@
         }
     }
 
+    /**
+     * Returns the tag of the checked button, or null when none is checked; if several were
+     * checked, the last one in list order wins, and each tag must be a String.
+     */
+    private String findCheckedFlavor() {
+        String checked = null;
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                checked = (String) radioButton.getTag();
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Copies the checked button's tag into selectedFlavor while the views exist; a state with no
+     * checked button leaves the last known choice in place.
+     */
+    private void rememberCheckedFlavor() {
+        if (radioButtons == null) {
+            return;
+        }
+        String checked = findCheckedFlavor();
+        if (checked != null) {
+            selectedFlavor = checked;
+        }
+    }
+
     public boolean isMainActivityReady() {
         if (getActivity() != null) {
             // Assumes the host activity is MainActivity; its pro-purchase check decides readiness.
